BatchFileStorage repeats its knowledge of how a batch file is named. The same path expression is written out separately for deleting, writing and reading, and the id layout sits inline in writeBatch as the bare numbers 19 and 524_288, which only work as a pair. listBatchIds buries the parsing of file names under an else, a loop and a try. Please state the naming rule in one place and make the listing easy to follow, so that one operation cannot drift from the others. File names, returned ids, their order and log messages must stay as they are.

The class stores each batch in its own file, and the file name is the batch id. That rule is the contract between writing, listing, reading and deleting, yet nothing in the code states it as one thing. deleteFile and readBatch each build folderPath, File.separator and batchId into a string. writeBatch builds the same string with writeTime in the last position. If someone changes one of the three, the other two still compile and then look for files that do not exist.

The second part of the rule is how an id is made. writeBatch shifts System.currentTimeMillis() left by 19 and adds the counter's remainder by 524_288. The second number is 2 to the power of 19, so the two literals describe one decision: how many low bits belong to the counter. The comment mentions the 19 bits, but nothing connects them to 524_288. A larger modulus on its own would let the counter spill into the timestamp bits, and a larger shift on its own would leave some bits unused.

The third part is the way back from a file name to an id, in listBatchIds. The useful work there is one toLong call, but it sits inside a try, inside a forEach, inside an else, and it fills a list that was created before the folder was even listed. A reader has to hold all of those levels in mind to see that the method does three simple things: give up with an empty list when the listing fails, convert the names, and sort the result.

I want one private function for each direction of the rule. batchPath takes an id and returns the path, and all three operations call it. nextBatchId makes the id for a new file. parseBatchId turns a file name back into an id, or returns null when the name is not a number. The public methods then say what they do with a file, and the naming details live in the helpers.

For the bit layout I prefer two constants in the companion object, with the second derived from the first: COUNTER_BITS is 19 and COUNTER_RANGE is 1 shl COUNTER_BITS. Naming 524_288 as an independent constant would read better than today but would keep the risk of a mismatch. The shift of two constants is itself a constant expression in Kotlin, so COUNTER_RANGE can still be a const val and remains an Int, which keeps the remainder an Int operation as it is now.

Some numbers confirm that ids do not move. Take a clock value of 1000 and a counter that increments to 1. The present expression gives 1000 times 524288 plus 1, which is 524288001, and nextBatchId gives the same. When the counter reaches 524288, the remainder is 0 in both versions, and at 524289 it is 1 again. The clock is still read before the counter is incremented, so the evaluation order is unchanged as well. This matters because files written earlier may still be on disk and have to sort correctly beside new ones.

There is one oddity that I leave alone on purpose. The counter is an AtomicInteger, so after more than two billion increments it turns negative, and the remainder can then be negative too. That would need an enormous number of writes within one instance. Correcting it would change the id calculation, which is outside a refactoring that promises identical names, so nextBatchId keeps the plain remainder.

In listBatchIds the null case becomes an early return of a new empty ArrayList, after the same error message. The rest can then stand at the top level of the method. I use mapNotNullTo with an ArrayList as its destination instead of mapNotNull, because the method's declared return type is ArrayList<Long>, and mapNotNull would only give a List that has to be copied. The caller still receives a fresh, mutable list each time.

I considered toLongOrNull for the parsing, since it would remove the try altogether. However, the present code passes the NumberFormatException to logger.logException, and with toLongOrNull there is no exception to pass. Keeping the try inside parseBatchId preserves that log entry and its text. For a folder with the names 30, notes and 10, the present code logs the failure for notes and returns 10 followed by 30. The new code logs the same failure, drops the null and sorts to the same two ids.

No caller should notice anything. The signatures of deleteFile, writeBatch, listBatchIds and readBatch stay the same, and the new functions and constants are all private. The debug lines in deleteFile and writeBatch still print targetPath, which holds the same string as before, and the warning in deleteFile still has both the id and the path available.

A test should pin the contract rather than the helpers. With a mocked StorageUtil, it can capture the path given to writeFile, return its last segment from listFiles, and check that reading and deleting the listed id use exactly the captured path. A second case should return null from listFiles and expect an empty list, and a third should mix numeric and non-numeric names out of order and expect only the numeric ones, ascending. It is also worth checking that the low 19 bits of the first id written by a new instance equal 1, since that fixes the layout itself.

@@ -38,7 +38,7 @@
      */
     @WorkerThread
     fun deleteFile(batchId: Long) {
-        val targetPath = "$folderPath${File.separator}$batchId"
+        val targetPath = batchPath(batchId)
         logger.debug("deleting file on path: $targetPath")
         val removed = storageUtil.deleteFile(targetPath)
         if (!removed) {
@@ -48,11 +48,7 @@
 
     @WorkerThread
     fun writeBatch(batch: StoredBatch) {
-        // the timestamp fills the upper bits, the lower 19 bits hold the counter
-        val writeTime = (System.currentTimeMillis() shl 19) + (
-            fileCounter.incrementAndGet() % 524_288
-            )
-        val targetPath = "$folderPath${File.separator}$writeTime"
+        val targetPath = batchPath(nextBatchId())
         logger.debug("Storing file to path: $targetPath")
         // make sure the folder exists
         storageUtil.createFolder(folderPath)
@@ -61,35 +57,59 @@
 
     @WorkerThread
     fun listBatchIds(): ArrayList<Long> {
-        val batchIds = ArrayList<Long>()
         val filesFound = storageUtil.listFiles(folderPath)
         // A failed listing yields an empty list instead of an error.
         if (filesFound == null) {
             logger.error("error while listing folder, returning an empty array.")
-        } else {
-            filesFound.forEach { file ->
-                try {
-                    // Files whose names are not numbers are logged and left out of the result.
-                    batchIds.add(file.toLong())
-                } catch (e: NumberFormatException) {
-                    logger.logException(e, "Failed to parse the file name $file to Long")
-                }
-            }
-            // The timestamp fills the upper bits, so ascending ids follow write order.
-            batchIds.sort()
+            return ArrayList()
         }
+        // Files whose names are not numbers are left out of the result.
+        val batchIds = filesFound.mapNotNullTo(ArrayList<Long>()) { fileName -> parseBatchId(fileName) }
+        // The timestamp fills the upper bits, so ascending ids follow write order.
+        batchIds.sort()
         return batchIds
+    }
+
+    /**
+     * Turns the name of a stored file back into its batch id.
+     * A name that is not a number is logged and gives null.
+     */
+    private fun parseBatchId(fileName: String): Long? {
+        return try {
+            fileName.toLong()
+        } catch (e: NumberFormatException) {
+            logger.logException(e, "Failed to parse the file name $fileName to Long")
+            null
+        }
     }
 
     @WorkerThread
     fun readBatch(batchId: Long): StoredBatch {
         logger.debug("Retrieving file content for id $batchId")
-        val targetPath = "$folderPath${File.separator}$batchId"
+        val targetPath = batchPath(batchId)
         val batchBytes = storageUtil.readFile(targetPath)
         return StoredBatch.StoredBatchDecoder.fromBytes(batchBytes)
     }
 
+    /**
+     * Path of the file that holds the given batch. The file name is the batch id.
+     */
+    private fun batchPath(batchId: Long): String = "$folderPath${File.separator}$batchId"
+
+    /**
+     * Creates the id for a new batch. The timestamp fills the upper bits, the lower
+     * [COUNTER_BITS] bits hold the counter.
+     */
+    private fun nextBatchId(): Long =
+        (System.currentTimeMillis() shl COUNTER_BITS) + fileCounter.incrementAndGet() % COUNTER_RANGE
+
     companion object {
+        // Number of low bits in a batch id that are reserved for the counter
+        private const val COUNTER_BITS = 19
+
+        // Number of different counter values that COUNTER_BITS can hold
+        private const val COUNTER_RANGE = 1 shl COUNTER_BITS
+
         /**
          * 20mo of the sdk working dir of the app will be used for buffered replay logs
          */
